The in-progress task screen can only choose its starting tab from the push notification extra; nothing else in the app can open it on a particular tab. A screen that wants to show, say, only short-barge tasks has to fake a push code. Also, if an already-running instance is handed a new intent, its tab is not updated. I want a plain way to open the screen on any of the five tabs, with an intent extra keyed `start_tab` and a `DoingTaskActivity.newIntent(context, tab)` helper. Push codes and the plain launch must keep working exactly as they do now.

Today the starting tab is decided in initViews, which reads only the "getui_dispatchType" string extra. An empty value or an unknown code gives TAB_ALL. "03", "04", "06" and "08" map to the pick-up, delivery, short-barge and inter-city tabs. The screen has no other input for choosing a tab. A caller inside the app that already knows which tab it wants has two options. It can open the screen and let the user tap, or it can put a push status code into an extra that is meant for notifications. The second option ties ordinary navigation to the push protocol, so I don't want to encourage it.

The plain launch, openActivity(DoingTaskActivity.class) from the home fragment, carries no extras and has to keep landing on the all tab. Push launches have to keep resolving through their codes. The new input therefore only adds a path in front of the existing one and leaves the existing path alone.

I will add a public constant EXTRA_START_TAB with the key "start_tab". It holds the tab index as an int, and its values are the public TAB_ constants that already exist. I am using the index directly, not another string code, because the TAB_ constants are already public and tests use them. Inventing a second code table would only create another mapping to keep in sync. I will also add a static newIntent(Context, int) helper that builds the intent with the extra set, so callers don't have to spell the key themselves. It needs android.content.Context imported.

The resolution logic moves out of initViews into a resolveStartTab(Intent) method that returns an index. initViews then just calls setCurrentItem with the result. Returning a value makes the precedence easy to read. The explicit index wins when it lies in TAB_ALL up to but not including TAB_COUNT. Otherwise the dispatch type is consulted exactly as before, with the same codes, the same TAB_ALL for an empty value and the same default branch. Giving the method the intent as a parameter lets the same rule run for a fresh launch and for a reused instance.

Range checking is the main edge case. getIntExtra with a default of -1 gives -1 when the key is missing, so an absent extra falls through to the push logic. A caller passing 7 or -3 doesn't crash the pager or pick a page that doesn't exist. It is ignored, and the push extra or TAB_ALL applies. I check against TAB_COUNT, not a hard-coded 4, so the bound follows the constant that the cursor width and inflateContent already depend on.

Here are some concrete cases. An intent with start_tab = 3 and no push extra currently opens TAB_ALL, because initViews never looks at that key. With the new code it opens TAB_SHORT_BARGE, index 3. An intent with start_tab = 7 and getui_dispatchType = "04" opens TAB_DELIVERY before and after, because 7 fails the range check. If both start_tab = 1 and getui_dispatchType = "08" are present, the explicit index wins and TAB_PICK_UP opens, not TAB_INTER_CITY. Before this change that intent opened TAB_INTER_CITY.

Since initViews still runs last in onCreate, after initListeners, the page-change listener still sees the first selection. Choosing any non-zero start tab through the new extra therefore animates the cursor and colors the label in the same way a push code does. The onCreate comment about this ordering stays true, so it needs no change.

The second gap concerns reuse. If the activity is ever delivered a fresh intent on an existing instance, through singleTop or a clear-top flag, Android calls onNewIntent, and nothing handles it now. The old extras remain in getIntent() and the tab doesn't move. I will override onNewIntent to call setIntent with the new intent and then run initViews again. If the requested tab is already showing, setCurrentItem is a no-op and onPageSelected does not fire. Otherwise the normal listener slides the cursor. The manifest probably uses the standard launch mode, in which case the override is called only when a launch flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the instance, and otherwise costs nothing. I will put it with the other lifecycle overrides, just before onPause.

The class header says the starting tab is "chosen from a push extra". That will be incomplete, so I will change it to mention the explicit tab extra and note that a reused instance follows a new intent. The initViews comment moves onto resolveStartTab and gains a sentence about the precedence rule. It keeps the note that the codes are the statusType values that getItem passes to each tab.

For tests, I want a launch with newIntent for each TAB_ constant to assert that viewPager.getCurrentItem() equals it. An out-of-range index with a push code must fall back to the code's tab. A plain launch must still give TAB_ALL. A push-only launch with "06" must still give TAB_SHORT_BARGE. A test should also pin down that the explicit index beats a conflicting push code. If the test harness can drive onNewIntent, one case should start on TAB_ALL, send a new intent for TAB_DELIVERY, and assert that the pager moved. Existing tests that look up tabs by TAB_ALL, TAB_PICK_UP and TAB_INTER_CITY keep working, since no constant changes value.

@@ -2,13 +2,22 @@
  * Hosts five swipeable tabs of in-progress tasks, one DoingTaskTab per task type, with a sliding
  * cursor under the tab labels and a title-bar button that starts multi-point navigation. onCreate
  * runs setup in a fixed order: layout, title bar and cursor, pager adapter, listeners, then the
- * starting tab chosen from a push extra, so the page-change listener already sees that first
+ * starting tab chosen from an explicit tab-index extra or, failing that, a push extra, so the
+ * page-change listener already sees that first selection. A reused instance that receives a new
+ * intent switches to the tab that intent asks for, the same way. Selecting a page slides the
+ * cursor, recolors the labels and records the new index in lastPosition. The navigation button
+ * reads the current tab's addresses from ShorthomeListCache, which onResume empties each time
+ * the screen returns.
+ */
+/*
+ * (continued) The page-change listener already sees that first
  * selection. Selecting a page slides the cursor, recolors the labels and records the new index in
  * lastPosition. The navigation button reads the current tab's addresses from ShorthomeListCache,
  * which onResume empties each time the screen returns.
  */
 package com.zd.driver.modules.shorthome.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -94,31 +103,55 @@
     public static final int TAB_SHORT_BARGE = 3;
     public static final int TAB_INTER_CITY = 4;
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A value
+     * outside TAB_ALL to TAB_COUNT - 1 is ignored and the push extra decides instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Description: 构造打开指定标签的Intent
+     * @param context 上下文
+     * @param startTab 初始标签下标，取TAB_ALL到TAB_INTER_CITY之间的值
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DoingTaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private void initViews(){
-        // The starting tab comes from the push extra: "03", "04", "06" and "08" select the
-        // matching tabs, and an empty or unknown value opens the all tab. These are the same
-        // statusType codes that getItem passes to each tab.
-        String dispatchType = getIntent().getStringExtra("getui_dispatchType");
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Description: 根据启动参数确定初始标签
+     * An EXTRA_START_TAB index from TAB_ALL to TAB_COUNT - 1 wins. Otherwise the push extra
+     * decides: "03", "04", "06" and "08" select the matching tabs, and an empty or unknown value
+     * opens the all tab. These are the same statusType codes that getItem passes to each tab.
+     * @param intent 启动页面的Intent
+     * @return 初始标签下标
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= TAB_ALL && startTab < TAB_COUNT) {
+            return startTab;
+        }
+        String dispatchType = intent.getStringExtra("getui_dispatchType");
         if(TextUtils.isEmpty(dispatchType)){
-            viewPager.setCurrentItem(TAB_ALL);
-        } else {
-            switch (dispatchType){
-                case "03":
-                    viewPager.setCurrentItem(TAB_PICK_UP);
-                    break;
-                case "04":
-                    viewPager.setCurrentItem(TAB_DELIVERY);
-                    break;
-                case "06":
-                    viewPager.setCurrentItem(TAB_SHORT_BARGE);
-                    break;
-                case "08":
-                    viewPager.setCurrentItem(TAB_INTER_CITY);
-                    break;
-                default:
-                    viewPager.setCurrentItem(TAB_ALL);
-                    break;
-            }
+            return TAB_ALL;
+        }
+        switch (dispatchType){
+            case "03":
+                return TAB_PICK_UP;
+            case "04":
+                return TAB_DELIVERY;
+            case "06":
+                return TAB_SHORT_BARGE;
+            case "08":
+                return TAB_INTER_CITY;
+            default:
+                return TAB_ALL;
         }
     }
 
@@ -319,6 +352,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new extras here; switch to the tab they ask for.
+        setIntent(intent);
+        initViews();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any open message dialog when the screen pauses, so it is not left showing.
